The life list gains an empty banner row as soon as any ad lands in the public ad map, but nothing ever takes that row away. If the ads are cleared later, for example after a refresh that finds no promotions, the placeholder stays in the list and is bound with an empty set of ads. It shows an empty banner slot and pushes everything below it down. The banner row should follow the ad data in both directions. Once the map is empty again, the row the adapter inserted itself should disappear. A banner the caller placed in the list must never be touched.

Today the banner logic lives entirely in checkNeedAddBanner, which getItemCount runs before reading the list size. When adHubDatas has at least one entry and mObjects is non-null and non-empty, it scans for a BannerEntity. If there is none, it creates one with an empty banners list and inserts it at index TYPE_SEARCH, which is 1. The method only ever adds. When the map is empty, the whole condition is false and nothing happens, so a placeholder inserted earlier stays in the list for good.

The fragment fills the map with mAdapter.adHubDatas.put(...) using keys from AdHubData.getDataKey. Because the map is a public field, the fragment can just as well clear it when a later load brings no ads. In that case the banner row is still in mObjects. getItemViewType still returns TYPE_BANNER for it, and onBindViewHolder binds it with a fresh copy of adHubDatas.values(), which is an empty list. The user sees an empty promotion slot.

Here is a concrete case. The list is [SearchEntity, FilterEntity, TopicResJo] and the map holds one entry. getItemCount turns the list into [SearchEntity, BannerEntity, FilterEntity, TopicResJo] and returns 4. After the map is cleared it still returns 4, and position 1 is the empty banner. With the new behaviour, the next getItemCount takes the placeholder back out and returns 3. A second case: the caller's own list is [SearchEntity, BannerEntity, FilterEntity], with a banner it created itself, and the map is empty. Both now and after the change the count is 3 and that banner stays.

That second case is why I can't simply remove every BannerEntity when the map is empty. The scan in checkNeedAddBanner deliberately accepts any BannerEntity, including one the caller supplies, so the adapter does not own every banner in the list. I'll keep a reference, mAddedBanner, to the exact object the adapter inserted, and only that object is ever removed. I'll remove it by identity with a loop and ==, not with mObjects.remove(Object). That method goes through equals, and I don't want to rely on how BannerEntity defines equality, since a caller banner that compares equal must not be taken in its place. I'll use the int index overload of remove, which is the right one because i is an int.

The removal check goes at the top of checkNeedAddBanner, before the list-emptiness guard. That way, a list holding nothing but the placeholder still loses it when the ads go away. It ends up empty, which matches the existing rule that an empty list never gets a lone banner. The insertion branch is unchanged apart from recording mAddedBanner, so index 1, the one-item-list behaviour and the "any banner counts" scan all stay as they are.

There are a few edge cases. The caller may clear and refill mObjects itself, since the list is shared. The stored reference then points at an object that is no longer in the list. If the map is empty, the identity loop finds nothing and the reference is reset; if ads are still present, the loop does not run and a fresh placeholder is inserted and recorded instead. If mObjects is null, the reference is simply dropped. Because removal happens only while mAddedBanner is non-null, getItemCount does no list work on the common path where there are no ads and nothing was inserted.

Like the insertion, the removal happens inside getItemCount and changes the list without notifying RecyclerView. Callers probably already call a notify method after putting ads. They need to do the same after clearing the map, which is the pattern they use anyway. The class comment and the comment in getItemCount both describe insertion only, so I'll extend them to cover removal, and the Chinese comment above checkNeedAddBanner gets the same addition.

A test should cover four things. Putting an ad into a three-item list gives a count of 4 with the banner at position 1. Clearing the map then gives 3 and the original order. A caller-supplied BannerEntity survives an empty map. A list containing only the inserted placeholder becomes empty after the ads are cleared.

@@ -3,7 +3,8 @@
  * class and then building and binding the matching holder. The list is shared with the caller and
  * is read directly at each position. The ad map is public and is filled from outside. Once that
  * map holds any entry, getItemCount inserts a banner placeholder into the list if none is there.
- * Banner rows are then bound with all ad entries in key order.
+ * Banner rows are then bound with all ad entries in key order. When the map is empty again, the
+ * placeholder the adapter inserted is taken back out; a banner the caller put in the list stays.
  */
 package cn.obnotra.iov.app.discovery.life.adapter;
 
@@ -63,6 +64,12 @@
     private List<Object> mObjects;
 
     /**
+     * The placeholder banner this adapter put into mObjects, or null when none is in use. Only this
+     * object is taken out again when the ads run out; banners supplied by the caller stay.
+     */
+    private BannerEntity mAddedBanner;
+
+    /**
      * Height handed to the empty-data row; it stays 0 until setEmptyViewHeight is called.
      */
     private int mEmptyViewHeight;
@@ -158,16 +165,20 @@
     public int getItemCount() {
         // Runs before the size is read so that an inserted banner is already counted. RecyclerView
         // calls this often, but the insertion happens at most once while a banner stays in the
-        // list.
+        // list, and the removal only while the inserted placeholder is still there.
         checkNeedAddBanner();
         return mObjects == null?0:mObjects.size();
     }
 
-    // 有广告数据但列表中没有横幅时，在搜索栏之后插入一个空横幅
+    // 有广告数据但列表中没有横幅时，在搜索栏之后插入一个空横幅；广告清空后再移除该横幅
     private void checkNeedAddBanner() {
-        // Does nothing when there are no ads or the list is empty or missing, so an empty list
-        // never gets a lone banner.
-        if (!adHubDatas.isEmpty() && mObjects != null && !mObjects.isEmpty()) {
+        if (adHubDatas.isEmpty()) {
+            removeAddedBanner();
+            return;
+        }
+        // Does nothing when the list is empty or missing, so an empty list never gets a lone
+        // banner.
+        if (mObjects != null && !mObjects.isEmpty()) {
             boolean flag = false;
             for (Object o : mObjects) {
                 if (BannerEntity.class.isInstance(o)) {
@@ -181,8 +192,26 @@
                 // The index 1 comes from TYPE_SEARCH's value, so the banner lands second whatever
                 // the first item is. For a one-item list this puts it at the end.
                 mObjects.add(TYPE_SEARCH, bannerEntity);
+                mAddedBanner = bannerEntity;
             }
         }
+    }
+
+    // Takes the inserted placeholder out of the list by identity, so an equal banner owned by the
+    // caller is never removed in its place.
+    private void removeAddedBanner() {
+        if (mAddedBanner == null) {
+            return;
+        }
+        if (mObjects != null) {
+            for (int i = 0; i < mObjects.size(); i++) {
+                if (mObjects.get(i) == mAddedBanner) {
+                    mObjects.remove(i);
+                    break;
+                }
+            }
+        }
+        mAddedBanner = null;
     }
 
     @Override
